Several device fields (mobile number, creation date, device tags, tags, APN and activation command) come back as untyped values, so every screen that shows them has to check what type arrived. A mobile number sent as a bare JSON number even turns into a floating-point value that prints as something like 9.87654321E9 instead of its digits. The device record should itself offer a readable text form for these fields, a whole-number form for the creation date and a plain list of tag names. The raw values and the JSON mapping must stay exactly as they are.

This class is a Gson model for one device record. Each private field is filled from the JSON key in its @SerializedName, and the getters and setters only hand those fields back and forth. Most fields have concrete boxed types, but six are declared loosely: deviceTags, mobNo, creationDate, apn and activationCommand are typed Object, and tags is a List<Object>. The header comment says so plainly: those fields take whatever JSON shape arrives, and callers must test the runtime type before they use them. That is the weakness I want to address. The record knows exactly how Gson fills these fields, and every caller has to work it out again.

The deviceTags comment spells out the rule. An object becomes a map, an array a list, a number a Double and a string a String. The Double case is the one that hurts in practice. If the server sends "mobNo": 9876543210 without quotes, getMobNo returns a Double whose toString is "9.87654321E9". Any screen that shows the number by string conversion, which is probably what the list screens do, shows the exponent form. If the server sends "mobNo": "9876543210", the same code shows the digits. The displayed value depends on how the JSON happened to quote it. Numeric dates have the same problem, and so do tag arrays that mix strings and numbers.

DeviceListResponse holds a List<DeviceList>, so these records reach the app in bulk. Whatever interpretation I add here applies to every device in a response at no extra cost to callers.

I do not want to change the field types. Retyping mobNo as String or creationDate as Long would make Gson fail on any record whose JSON puts an object or array there. It would also change what the existing getters return to code that already casts them. The stored format and the raw accessors therefore stay untouched. What I add is read-only accessors placed next to each raw getter. Gson serialises fields, not methods, so new getters do not become JSON keys and do not affect parsing or writing. I keep @Expose and @SerializedName exactly as they are.

The core is a private helper that turns one scalar JSON value into text. A String is trimmed, and a blank string gives null, because an empty mobile number or APN is better reported as absent. A Boolean becomes "true" or "false". A Number goes through BigDecimal, built from its own toString, and then stripTrailingZeros and toPlainString. Double.toString gives "9.87654321E9" for the mobile number above, BigDecimal parses that exactly, and toPlainString writes "9876543210". A Double of 12.0 gives "12", 1.5 stays "1.5", and 100.0 gives "100", because toPlainString does not fall back to exponent form even when stripping leaves a negative scale. If a Number's toString does not parse, for example NaN, I fall back to that toString so that nothing throws. Maps, lists and null give null, because there is no single honest text for a structured value.

Strings are never sent through BigDecimal in the text path. A mobile number written as "0098765" must keep its leading zeros, and only values that Gson already parsed as numbers are normalised.

For creationDate I add a whole-number reading. I do not know what unit or date format the server uses for creation_date. createdTime is a Long, but that does not tell me anything about this key. So I do not call the result milliseconds and I do not parse date strings. The accessor, getCreationDateNumber, accepts a Number or a string of digits, builds a BigDecimal, and returns longValueExact. A Double of 1.6E12 gives 1600000000000. A string "1600000000000" gives the same. A value with a real fractional part such as 12.5, a value too large for a long, and a string like "2021-03-04" all give null rather than a truncated or invented number. A value of 12.0 still gives 12, because longValueExact rejects a fraction only when it is non-zero. The numeric parsing sits in one small helper, decimalOf, which returns null for anything that is not a Number or a parseable string, and the text path for numbers uses the same helper.

For tags and deviceTags I add list readings, getTagNames and getDeviceTagNames, that always return a non-null, unmodifiable List<String>. If the value is a Collection, each element goes through the scalar text helper and null results are dropped. That drops objects, nested arrays and blank strings. Any other value is treated as a single entry, so a lone string tag gives a one-entry list and a map gives an empty list. I considered splitting a single string on commas, but nothing in the record says the server packs tags that way, and guessing would change the meaning of a tag that contains a comma. Taking the value as it stands is the safer reading. tags starts null and stays null when the key is absent, so getTagNames on such a record returns an empty list. The list I return is a fresh copy, so callers cannot modify the stored tags through it, and setTags keeps storing the caller's reference as before.

apn and activationCommand get plain text accessors built on the same scalar helper. For mobNo that gives getMobNoText. All of these accessors only read. They never write back into the fields, so calling them leaves the record exactly as Gson produced it.

Several comments have to change with the code. The file header now says that the plain getters and setters still do no conversion, and that the Object fields also have read-only accessors, so callers need not test types themselves. It also says these accessors are not JSON keys. The deviceTags and tags comments each gain a sentence naming their list accessor. mobNo and creationDate get comments of their own that explain the Double problem and the whole-number rule. The tags comment's statement about setTags storing the reference stays true.

The new imports are java.math.BigDecimal, plus ArrayList, Collection and Collections from java.util. All are in the standard library. I write new ArrayList<String>() explicitly to stay on the safe side of the file's plain style.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value, including getuId and getIsBlocked. DeviceListResponse still holds a List<DeviceList> and Gson fills it as before. Code that already casts getMobNo or getDeviceTags keeps working, and can move to the new accessors when it likes.

A test should pin down the following. A record parsed from "mobNo": 9876543210 gives "9876543210" from getMobNoText, and the quoted form gives the same, while "0098765" keeps its zeros. A blank mobNo gives null. "creation_date": 1600000000000 and "1600000000000" both give 1600000000000, while 12.5 and "2021-03-04" give null. "tags": ["a", 3, {"x":1}, " "] gives ["a", "3"]. A missing tags key gives an empty list that throws on add. "deviceTags": "vip" gives ["vip"]. Serialising a record back to JSON after calling these accessors produces the same keys and values as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one device record as Gson reads it from JSON: each private field is filled from the key in
- * its @SerializedName, and the getters and setters only read and write those fields with no checks
- * or conversion. Fields typed Object take whatever JSON shape arrives, so callers must test their
- * runtime type before use.
+ * its @SerializedName, and the plain getters and setters only read and write those fields with no
+ * checks or conversion. Fields typed Object take whatever JSON shape arrives; besides their raw
+ * getters they have read-only accessors that turn scalar values into text, whole numbers or tag
+ * lists, so callers need not test the runtime type themselves. Those accessors never store anything
+ * and are not JSON keys, since Gson reads and writes fields only.
  */
 package com.privarix.adminapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceList {
@@ -22,7 +28,8 @@
     private Long createdTime;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: an object becomes a map, an
-     * array a list, a number a Double and a string a String.
+     * array a list, a number a Double and a string a String. getDeviceTagNames reads its scalar
+     * entries as text without changing the stored value.
      */
     @SerializedName("deviceTags")
     @Expose
@@ -60,15 +67,23 @@
     @SerializedName("isBlocked")
     @Expose
     private Boolean isBlocked;
+    /**
+     * Typed Object like deviceTags, so a number sent without quotes arrives as a Double and prints
+     * in exponent form; getMobNoText gives the digits as written.
+     */
     @SerializedName("mobNo")
     @Expose
     private Object mobNo;
+    /**
+     * May arrive as a number or a string; getCreationDateNumber reads either as a whole number when
+     * it has no fractional part, and gives null for any other shape.
+     */
     @SerializedName("creation_date")
     @Expose
     private Object creationDate;
     /**
      * Starts null and stays null unless the JSON carries a tags array; setTags stores the caller's
-     * list reference rather than a copy.
+     * list reference rather than a copy. getTagNames reads it without changing it.
      */
     @SerializedName("tags")
     @Expose
@@ -101,6 +116,15 @@
         return deviceTags;
     }
 
+    /**
+     * Returns the scalar entries of deviceTags as text: each string, number or boolean in a JSON
+     * array becomes one entry, a lone scalar becomes a one-entry list, and objects, nested arrays
+     * and blank strings are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getDeviceTagNames() {
+        return textList(deviceTags);
+    }
+
     public void setDeviceTags(Object deviceTags) {
         this.deviceTags = deviceTags;
     }
@@ -165,6 +189,14 @@
         return mobNo;
     }
 
+    /**
+     * Returns mobNo as text: a string is trimmed, a number is written in plain digits without an
+     * exponent or trailing ".0", and a blank, missing or structured value gives null.
+     */
+    public String getMobNoText() {
+        return scalarText(mobNo);
+    }
+
     public void setMobNo(Object mobNo) {
         this.mobNo = mobNo;
     }
@@ -173,6 +205,22 @@
         return creationDate;
     }
 
+    /**
+     * Returns creationDate as a whole number when it is a number or a numeric string with no
+     * fractional part that fits in a long; any other value gives null rather than a truncated one.
+     */
+    public Long getCreationDateNumber() {
+        BigDecimal decimal = decimalOf(creationDate);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCreationDate(Object creationDate) {
         this.creationDate = creationDate;
     }
@@ -181,6 +229,14 @@
         return tags;
     }
 
+    /**
+     * Returns the scalar entries of tags as text, skipping objects, nested arrays and blank strings.
+     * A missing tags array gives an empty list; the result is a copy and cannot be modified.
+     */
+    public List<String> getTagNames() {
+        return textList(tags);
+    }
+
     public void setTags(List<Object> tags) {
         this.tags = tags;
     }
@@ -189,6 +245,13 @@
         return apn;
     }
 
+    /**
+     * Returns apn as text under the same rules as getMobNoText.
+     */
+    public String getApnText() {
+        return scalarText(apn);
+    }
+
     public void setApn(Object apn) {
         this.apn = apn;
     }
@@ -225,4 +288,61 @@
         this.activationCommand = activationCommand;
     }
 
+    /**
+     * Returns activationCommand as text under the same rules as getMobNoText.
+     */
+    public String getActivationCommandText() {
+        return scalarText(activationCommand);
+    }
+
+    /**
+     * Renders a scalar JSON value as text: strings are trimmed, numbers are written in plain decimal
+     * form without trailing zeros, and booleans become "true" or "false". Maps, lists, null and
+     * strings that are blank after trimming give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value);
+            return decimal != null ? decimal.stripTrailingZeros().toPlainString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> textList(Object value) {
+        List<String> names = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(names, element);
+            }
+        } else {
+            addText(names, value);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addText(List<String> names, Object value) {
+        String text = scalarText(value);
+        if (text != null) {
+            names.add(text);
+        }
+    }
+
 }
